Saving a running shipment whose key is already stored does nothing. The old row stays with its old values, so updated data such as a new distance is silently dropped, and a later shortest-distance query still returns the stale value. Callers that really want to refresh a shipment have no way to do so, short of deleting it by key and saving it again themselves, with a window in between where the shipment is missing. Callers should be able to ask for the stored shipment to be replaced, done atomically. The current skip-if-present behaviour stays the default.

Today `saveShipment` calls `findShipment`, and if a row with the same key comes back it only logs "shipment exists in local db" and moves on. The key depends on the mode read from `ConfigUtil.getMode(context)`. In `MODE_HUOYUNTONG` it is `enterpriseCode` with `shipmentCode`, otherwise `enterpriseCode` with `customerShipmentCode`. So once a shipment is stored, its columns can never be refreshed through this class. That is a gap, because `queryShortestDistance` reads the `distance` column of those rows, and a caller that saves a shipment again with a newer distance gets no effect.

I want to keep the existing one-argument `saveShipment` exactly as it is, because the helper code that uses this class calls it in two places and relies on the skip behaviour. I'll add a second `saveShipment(shipment, replaceExisting)`. The one-argument version delegates to it with `false`. When the flag is true and a row with the key exists, the stored rows for that key are replaced by the given shipment.

Several ways to do the replacement suggest themselves. `dao.update` or `dao.createOrUpdate` both work by the integer id. I would have to copy the id from `existed` into the new model, and nothing in this class knows how that id field is set. It is probably a generated column, so I'd rather not depend on it. The class already has a key-based `deleteShipment` that removes every row matching the key in the current mode. Deleting by key and then calling `dao.create` reuses exactly the same key rule that `findShipment` uses. It also clears any duplicates that `findShipment`'s `limit(1L)` would hide. The cost is that the replaced row gets a new generated id, which seems acceptable for a cache of running shipments.

The delete and the create must not leave the table without the shipment if the insert fails. I'll run both inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`, which is plain ORMLite. That needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class in the file's style, and `shipment` becomes `final` so it can be captured.

`deleteShipment` takes an enterprise code and a single "shipment code" that it matches against `shipmentCode` or `customerShipmentCode` depending on the mode. So I need the right code from the model. A small private `keyCodeOf` helper reads the mode the same way `findShipment` does. It returns `getShipmentCode()` in `MODE_HUOYUNTONG` and `getCustomerShipmentCode()` otherwise. These getters are probably `String`, since `deleteShipment` compares both columns against a `String`. The mode is read again inside the transaction. If it changed between `findShipment` and the delete, the key would shift, but that is the same per-call reading the class already documents.

Edge cases follow from the order of the calls. `findShipment` still runs first, so a model with a missing key value behaves on the lookup exactly as it does today, before any replace logic is reached. When nothing is stored yet, both variants just call `dao.create`. When the flag is false, the log line and the skip are unchanged. `logAllShipments` still runs after every branch. Two comments become false and need mending: the class header, which now has to say that a save can replace, and the comment in `saveShipment` that says the stored row is never updated.

Here is an example in a mode other than `MODE_HUOYUNTONG`, with one stored row E1/C9 at distance 12.0. Saving a model E1/C9 with distance 3.5 through the one-argument method skips the insert today and still skips it after the change, so `queryShortestDistance` returns 12.0. Saving the same model with `replaceExisting` true deletes the E1/C9 row and inserts the new one, so `countShipments` stays 1 and `queryShortestDistance` returns 3.5. In `MODE_HUOYUNTONG` the same save matches on `shipmentCode` instead. A stored row with matching `customerShipmentCode` but a different `shipmentCode` is left alone, and the new model is simply inserted.

A test should pin down several behaviours. The one-argument save keeps the old row. A replacing save leaves exactly one row with the new distance, even when two rows with the key were stored before. A replacing save on an empty table inserts one row. If the create inside the transaction throws, the original row is still present afterwards.

@@ -2,6 +2,8 @@
  * Stores running shipments through an ORMLite DAO. The key of a shipment depends on the configured
  * mode: in MODE_HUOYUNTONG it is enterpriseCode plus shipmentCode, otherwise enterpriseCode plus
  * customerShipmentCode. findShipment, saveShipment and deleteShipment all follow that same choice.
+ * saveShipment skips a shipment whose key is already stored, unless the caller asks for the stored
+ * rows with that key to be replaced.
  * Methods pass SQLException on to the caller, and queryShortestDistance returns the smallest
  * stored distance, or 0.0 for an empty table.
  */
@@ -12,6 +14,7 @@
 import com.beltara.mdp.entity.RunningShipmentDBModel;
 import com.beltara.mdp.util.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RunningShipmentDBModelDao {
     private Dao<RunningShipmentDBModel, Integer> dao;
@@ -58,11 +62,26 @@
     }
 
     public void saveShipment(RunningShipmentDBModel shipment) throws SQLException {
-        // The insert is skipped when a row with the same key already exists; the stored row is not
-        // updated with the new values.
+        saveShipment(shipment, false);
+    }
+
+    public void saveShipment(final RunningShipmentDBModel shipment, boolean replaceExisting) throws SQLException {
+        // When a row with the same key already exists, the insert is skipped unless replaceExisting
+        // is true. Then every row with that key is deleted and the shipment is inserted in their
+        // place, both in one transaction.
         RunningShipmentDBModel existed = findShipment(shipment);
         if (existed == null) {
             dao.create(shipment);
+        } else if (replaceExisting) {
+            LogUtil.i("ALCT", "replace shipment in local db: " + existed);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteShipment(shipment.getEnterpriseCode(), keyCodeOf(shipment));
+                    dao.create(shipment);
+                    return null;
+                }
+            });
         } else {
             LogUtil.i("ALCT", "shipment exists in local db: " + existed);
         }
@@ -113,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns the code that forms the key together with enterpriseCode in the configured mode:
+     * shipmentCode in MODE_HUOYUNTONG, customerShipmentCode otherwise.
+     */
+    private String keyCodeOf(RunningShipmentDBModel shipment) {
+        if ("MODE_HUOYUNTONG".equals(ConfigUtil.getMode(context))) {
+            return shipment.getShipmentCode();
+        }
+        return shipment.getCustomerShipmentCode();
+    }
+
     public double queryShortestDistance() throws SQLException {
         QueryBuilder<RunningShipmentDBModel, Integer> builder = dao.queryBuilder();
         // Ascending distance with a limit of 1 picks the smallest value. For example, stored
